Trimming or splitting a looped region can leave pieces with the wrong loop settings. When the removed span ends exactly on a loop boundary, the rest of the region gets an advanced sample offset, so its loop no longer starts where the original loop did. When a cut falls inside the region, a piece shorter than one loop can still be marked as looping, although an ordinary trim of the right edge switches looping off. Every remaining piece should keep the phase of the original audio, and no trimmed piece should loop without holding a full loop. Unlooped regions must behave as before.

The clearest fault is in `reduceLeft`. Its `else` branch handles two situations together: `endTime` sits on a loop boundary, or the region has no loop at all. In both it advances `sampleOffsetMs` by the removed length. That is right for an unlooped region, because the audio that used to play at `endTime` must still play there. It is wrong for a looped region, because each loop restarts from the region's own offset, so a piece that starts on a boundary needs that offset unchanged.

The branch just before it already follows this rule. When a partial loop remains, it gives the looped remainder `offsetBackup`, which is the original offset. The result therefore depends on whether the cut lands on a boundary or slightly before it, even though the looped remainder starts at the same boundary in both cases. Cuts on a boundary are probably common, since loop edges are a natural place to line regions up.

Take a region from 0 to 10000 with a loop of 4000 and an offset of 200, and remove everything up to 4000. The remainder runs from 4000 to 10000, and the present lines give it an offset of 4000 - 0 + 200 = 4200. With the new lines it keeps 200. If the removal ends at 3000 instead, the present code already gives the looped remainder from 4000 an offset of 200, so the two cases finally agree.

The second fault is the loop length of short pieces. `reduceRight` sets `loopLengthMs` to 0 when the shortened region no longer holds a full loop, but `slice` builds its left piece by copying the container and setting only `endPositionMs`. Take a region from 0 to 12000 with a loop of 4000 and cut out 3000 to 5000. The left piece runs from 0 to 3000 and still claims a loop of 4000. Trimming the same region's right edge back to 3000 gives the same bounds with a loop length of 0. Two ways of reaching the same piece should not disagree.

The looped remainder in `reduceLeft` has the same gap. With start 0, loop 4000, end 10000 and `endTime` 5000, the result is an unlooped piece from 5000 to 8000 and a second piece from 8000 to 10000. That second piece lasts only 2000 but keeps a loop length of 4000. It would probably sound the same either way, yet anything that reads a positive `loopLengthMs` as "this region loops" gets a wrong answer. I want the rule from `reduceRight` to hold here as well.

For the left piece, I let `slice` call `reduceRight` on a fresh copy of the container, since cutting off everything after `startTime` is exactly what that function does. I move the length check itself into a small helper, which `reduceRight` and `reduceLeft` both call. Repeating the condition in three places would be shorter to write, but `slice` missing it is how the present mismatch arises. Clearing the loop at the very end of `doIntersect` would not be enough either, because `reduce` returns the result of `doReduce` directly, and a blanket pass there could also alter regions that nothing has trimmed.

In `reduceLeft` I choose the offset by whether the container loops, not by whether a partial loop is left over. Looped containers keep `offsetBackup`, and unlooped ones get `endTime - container.startPositionMs + offsetBackup`. Without a loop, `lastInnerLoopStart` is simply `endTime`, so this is the same sum as today. For start 1000, offset 200 and `endTime` 1500, both versions give 700.

The helper has to run after `startPositionMs` moves to the boundary, otherwise it would measure the old length. The partial piece is not affected, because it is built earlier as its own `RegionState` and already sets `loopLengthMs` to 0. The comparison stays strict, so a piece that holds exactly one loop keeps looping. In the 3000 to 5000 cut above, the piece from 8000 to 12000 therefore still has a loop of 4000. An unlooped region has a loop length of 0 and passes through the check untouched.

One side effect is worth knowing. If a region is already shorter than its loop length and a span merely touches its left edge, the trim now clears its loop length while leaving its bounds alone. `reduceRight` already behaves that way at the right edge, so I accept the symmetry. `RevisionState` calls `doHandleIntersections` on the companion, so revisions pick up the corrected offsets and loop lengths with no change on that side. The number of pieces, their bounds and their ids do not depend on anything I touch.

Tests should pin a left trim ending exactly on a boundary with a non-zero offset, and the same trim ending just before it, expecting the same offset on the looped remainder. They should also cover a middle cut whose left piece is shorter than one loop, a remainder shorter than one loop, and a remainder of exactly one loop that must keep looping. An unlooped left trim belongs there too, so that the advancing offset stays protected.

@@ -4,8 +4,10 @@
  * plus its sample, and paste places that buffer at a target time on a track and registers the
  * sample. The companion's doIntersect removes a time span from one region, using doReduce for edge
  * trims or slice for a middle cut. doHandleIntersections applies it to every region overlapping a
- * given one and writes the results back into the revision. Pieces shorter than 250 ms are dropped,
- * and loop lengths and sample offsets are shifted so looped audio keeps its phase.
+ * given one and writes the results back into the revision. Pieces shorter than 250 ms are dropped.
+ * Looped audio keeps its phase: a piece starting on a loop boundary keeps the sample offset, one
+ * starting inside a loop gets a shifted offset, and a trimmed piece shorter than one loop no
+ * longer loops.
  */
 package com.gardalix.gardalix.media.editor
 
@@ -191,9 +193,10 @@
             val tmpStartTime = container.startPositionMs - OFFSET
             val reducedFromRight = doReduce(container, tmpStartTime, endTime)
             val result = arrayOfNulls<RegionState>(reducedFromRight.size + 1)
-            // The left piece runs from the region start to startTime; being first, it keeps the
-            // original id when longer than the minimum.
-            result[0] = RegionState(container).apply { endPositionMs = startTime }
+            // The left piece runs from the region start to startTime and is trimmed like any other
+            // right edge, so it stops looping when it no longer holds a full loop; being first, it
+            // keeps the original id when longer than the minimum.
+            result[0] = reduceRight(startTime, RegionState(container)).first()
             System.arraycopy(reducedFromRight, 0, result, 1, reducedFromRight.size)
             return keepId(result)
         }
@@ -266,7 +269,8 @@
         /**
          * When startTime is at or before the region start, the left part up to endTime is removed;
          * otherwise, when endTime reaches the region end, the right part from startTime is
-         * removed; a span strictly inside returns an unchanged copy.
+         * removed; a span strictly inside returns an unchanged copy. On either side, a trimmed
+         * region that no longer holds a full loop has its looping turned off.
          */
         private fun doReduce(
             container: RegionState,
@@ -293,12 +297,18 @@
             newContainer: RegionState
         ): Array<RegionState> {
             newContainer.endPositionMs = startTime
-            // If the shortened region no longer holds a full loop, looping is turned off; e.g.
-            // start 0, loop 4000, new end 3000 sets loopLengthMs to 0.
-            if (newContainer.endPositionMs < newContainer.startPositionMs + newContainer.loopLengthMs) {
-                newContainer.loopLengthMs = 0
-            }
+            stopLoopingIfPartial(newContainer)
             return arrayOf(newContainer)
+        }
+
+        /**
+         * Turns looping off when the region no longer holds a full loop; e.g. start 0, loop 4000,
+         * end 3000 sets loopLengthMs to 0, while end 4000 leaves it at 4000.
+         */
+        private fun stopLoopingIfPartial(region: RegionState) {
+            if (region.endPositionMs < region.startPositionMs + region.loopLengthMs) {
+                region.loopLengthMs = 0
+            }
         }
 
         private fun reduceLeft(
@@ -336,19 +346,26 @@
                     loopLengthMs = 0
                     sampleOffsetMs = offsetBackup + container.loopLengthMs - loopDelta
                 }
-
-                newContainer.sampleOffsetMs = offsetBackup
+            }
+
+            newContainer.sampleOffsetMs = if (container.loopLengthMs > 0) {
+                // The looped remainder always starts on a boundary, where the loop restarts from
+                // the original offset, even when endTime itself is that boundary; e.g. start 0,
+                // loop 4000, offset 200, endTime 4000 keeps offset 200.
+                offsetBackup
             } else {
-                // On a boundary, or with no loop, the offset advances by the removed length; e.g.
-                // start 1000, offset 200, endTime 1500 gives offset 700.
-                newContainer.sampleOffsetMs = lastInnerLoopStart -
-                        newContainer.startPositionMs + container.sampleOffsetMs
+                // With no loop the offset advances by the removed length; e.g. start 1000,
+                // offset 200, endTime 1500 gives offset 700.
+                endTime - container.startPositionMs + offsetBackup
             }
             newContainer.startPositionMs = lastInnerLoopStart
+            // Measured from the new start, so this has to follow the line above.
+            stopLoopingIfPartial(newContainer)
 
             // The looped remainder is dropped when the boundary is at or past the region end; with
-            // end 10000 the example returns 5000..8000 then 8000..10000. Both pieces carry the
-            // original id; doIntersect passes them through keepId.
+            // end 10000 the example returns 5000..8000 then 8000..10000, the latter unlooped
+            // because it is shorter than the 4000 ms loop. Both pieces carry the original id;
+            // doIntersect passes them through keepId.
             return when {
                 rightPart == null -> arrayOf(newContainer)
                 lastInnerLoopStart >= container.endPositionMs -> arrayOf(rightPart)
